Backing out of the verification code dialog with the back button or a tap outside gives the screen that opened it no answer. The close button reports a refusal, so a subscriber cannot tell a cancelled dialog from one that is still open. Cancelling should behave like the close button in every respect: subscribers receive a VerifyResultData with isOk = false, the hash and whatever text the code field holds. One showing of the dialog must never produce two answers, even if a button tap and a cancel come close together. What the two buttons report stays the same.

The dialog can end through the user in three ways: the close button, the yes button, and a cancel, which on Android means the back button or a touch outside the window. The two click handlers each call dismiss() and then post a VerifyResultData on the default EventBus. The onCancel override only calls dismiss(), and its own comment admits that no VerifyResultData is posted there. So the third way out is silent.

That silence matters because the event is how the outcome travels back. MainActivity and ProfileFeagment both create this dialog through newInstance, and both have an onVerifyEtebarSanjiDialogAnswered method that takes the result. If either of them waits for the answer, for example to end a pending step, a cancel leaves it waiting. Whether they keep such state still has to be checked, but from the user's side close and back mean the same thing, and only one of them is reported.

Take a dialog created with the hash "h1", where the user types "123" and presses back. Under the present lines onCancel runs, the dialog disappears and nothing is posted. Had the same user pressed close, subscribers would have received VerifyResultData(isOk = false, hash = "h1", code = "123"). With the new code the back press yields exactly that same value, because onCancel goes through the same function as the close button and passes the same isOk.

I considered a third outcome, such as an extra property on VerifyResultData that marks a cancel. It would tell subscribers more than they need, and it would change a type that other screens declare as their parameter. The close button already stands for "the user did not confirm", and a cancel says nothing different, so isOk = false is the right answer. I also considered making the dialog non-cancelable, which would remove the silent path altogether. That takes the back button away from the user in order to hide a reporting gap, so I reject it.

Another candidate is to post from the dismiss callback, since every ending passes through a dismissal. That is too broad. A dismissal can also happen when the host tears the dialog down, for example on a configuration change, and the user has decided nothing at that point. The cancel callback fires only when the dialog is actually cancelled, so it is the narrowest place that covers the missing case.

Adding a third sender raises a question that two buttons hardly raised: can one dialog answer twice? Dialog delivers its cancel callback through a Handler message, not directly inside cancel(). A click on yes may therefore be handled while a cancel is already on its way, or just before one is sent. Today that sequence is harmless, because the late onCancel only repeats dismiss(). If onCancel simply posted its own event, subscribers could receive isOk = true and then isOk = false for the same hash "h1", and the second event would contradict the first.

To prevent that, the fragment needs to remember that it has answered. A private boolean, isAnswered, is enough, since the click handlers and the cancel callback all run on the main thread. The first caller sets it and posts, and any later caller returns at once. In the sequence above, subscribers get VerifyResultData(isOk = true, hash = "h1", code = "123") and nothing after it. Returning early also skips dismiss(), which is fine because the first answer has already called it.

The two click handlers contain the same statements apart from the value of isOk. A third copy in onCancel, each with its own check of the flag, would be easy to get out of step. I therefore move the shared part into one private function, answer(isOk), and let the two handlers and onCancel call it. The buttons still produce the same events as before: false for close and true for yes, each with the hash from the arguments and the text of edtCode.

I keep the order inside that function as it is in the handlers: dismiss() first, then the event. Reading the field after dismiss() works because the removal of the fragment is queued, so requireView() still returns the view at that moment. The cancel path relies on the same fact. By the time onCancel runs, the window may already be gone, but the fragment's view is probably still there, because its removal only starts with the dismissal.

A missing hash deserves a word. The handlers throw NullPointerException when the arguments hold none, after the dialog has been dismissed. With the shared function a cancel does the same, whereas today it passes quietly. newInstance takes a non-null String, so a dialog created that way has a hash. Only a fragment built without newInstance could run into this, and it already fails on either button. Treating cancel differently would hide the same mistake, so I accept the exception there as well.

Several comments become false and have to follow. The header says that both buttons post and does not mention a cancel, the comment on KEY_HASH says that only the click handlers read it, and the comment on onCancel describes the very gap being closed. The comment on VerifyResultData should also state the new promise, because subscribers depend on it: at most one answer for each showing, and no way to distinguish a cancel from the close button. The warning about the missing hash moves to the place where the exception is thrown.

A test should show the dialog with the hash "h1", enter "123", cancel it and expect a single event with isOk = false, "h1" and "123". A second case should leave the field empty and expect code to be an empty string on cancel, as it is on close. A third should click yes and then invoke onCancel before the fragment is removed, and expect only the isOk = true event. Finally, recreating the host while the dialog is open should post nothing, which guards the choice of the cancel callback over the dismiss callback.

@@ -1,8 +1,9 @@
 /*
  * Asks for a code in the popup_verify_etebarsanji layout and reports the outcome for a hash passed
- * in at creation. Both buttons dismiss the dialog and post a VerifyResultData on the default
- * EventBus. Close sets isOk to false and yes sets it to true, and each carries the hash and
- * whatever text the code field holds.
+ * in at creation. Both buttons and a cancel (back button or a touch outside) dismiss the dialog
+ * and post a VerifyResultData on the default EventBus. Close and cancel set isOk to false and yes
+ * sets it to true, and each carries the hash and whatever text the code field holds. Only the
+ * first of them is reported.
  */
 package ir.jalveno.jalveno.view.custom_view.dialog
 
@@ -29,13 +30,16 @@
     /**
      * Posted as this nested type, so subscribers must declare
      * VerifyEtebarSanjiDialog.VerifyResultData as their parameter.
+     *
+     * At most one is posted for each showing of the dialog. isOk is true only for the yes button,
+     * so subscribers cannot tell the close button from a cancel.
      */
     data class VerifyResultData(val isOk: Boolean, val hash: String, val code: String)
 
     companion object {
         /**
-         * The hash is stored under the "desc" key. Only newInstance writes it, and only the click
-         * handlers read it.
+         * The hash is stored under the "desc" key. Only newInstance writes it, and only answer
+         * reads it.
          */
         private const val KEY_HASH = "desc"
         fun newInstance(hash:String): VerifyEtebarSanjiDialog {
@@ -46,6 +50,12 @@
             return fragment
         }
     }
+
+    /**
+     * Set as soon as the user has answered. A cancel is delivered through a message, so it can
+     * still arrive after a button click has been handled, and it must not post a second result.
+     */
+    private var isAnswered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,34 +73,42 @@
         }
 
         requireView().findViewById<TextView>(R.id.txtClose).setOnClickListener {
-            dismiss()
-            // A missing hash throws NullPointerException inside the click handler, after the
-            // dialog has already been dismissed.
-            EventBus.getDefault().post(
-                VerifyResultData(
-                    isOk = false,
-                    hash = arguments?.getString(KEY_HASH) ?: throw NullPointerException(),
-                    code = requireView().findViewById<EditText>(R.id.edtCode).text.toString()
-                ))
+            answer(isOk = false)
         }
 
         requireView().findViewById<TextView>(R.id.txtYes).setOnClickListener {
-            dismiss()
-            EventBus.getDefault().post(
-                VerifyResultData(
-                    isOk = true,
-                    hash = arguments?.getString(KEY_HASH) ?: throw NullPointerException(),
-                    code = requireView().findViewById<EditText>(R.id.edtCode).text.toString()
-                ))
+            answer(isOk = true)
         }
     }
 
 
     /**
-     * Cancelling posts no VerifyResultData, unlike the close button, which posts isOk = false.
+     * Cancelling counts as a refusal and posts the same VerifyResultData as the close button.
+     * This is not done in onDismiss, because a dismissal is not always a decision of the user.
      */
     override fun onCancel(dialog: DialogInterface) {
+        answer(isOk = false)
+    }
+
+    /**
+     * Dismisses the dialog and posts the outcome with the hash and the text of the code field.
+     * Only the first call has an effect, later ones are ignored.
+     */
+    private fun answer(isOk: Boolean) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+
         dismiss()
+        // A missing hash throws NullPointerException here, after the dialog has already been
+        // dismissed.
+        EventBus.getDefault().post(
+            VerifyResultData(
+                isOk = isOk,
+                hash = arguments?.getString(KEY_HASH) ?: throw NullPointerException(),
+                code = requireView().findViewById<EditText>(R.id.edtCode).text.toString()
+            ))
     }
 
     override fun onStop() {
